When an order notification ends, the caller gets a TradeResult but no reliable word on what became of the stored order. Two different host codes can both yield the server's own description, yet one deletes the order and the other keeps it. A failed trade does not mention the order at all. Callers that show or resend pending orders have to guess. Let a caller optionally learn, once per started notification, whether its order was removed or kept and why, even if the trade fails right at the start. Existing results, texts and deletion rules stay as they are.

The decision about the stored order is made in tradeCompleteProcess and then forgotten. With server code "00", host code "0000" deletes the order and sets a fixed success text, "3036" deletes it and sets the server's description, and any other host code sets the server's description and deletes nothing. A server code other than "00" sets a failure text and deletes nothing. Only the TradeResult is filled in along the way, and nothing in those branches records whether deleteData was called.

The awkward pair is "3036" and the remaining host codes. Both branches call setResultDescription with recvTradeData.getReturn_describe(), so their effect on the TradeResult is identical in kind: a free text from the server. The result type and the server return code are set before the branching, so they do not tell the two apart either. A caller that wants to know whether the order is still waiting would have to interpret wording it does not control.

Take two replies, both with server code "00" and both with the description "order refused". If the host code is "3036", the present lines delete the order; if it is "9999", they leave it alone. In both cases the description is "order refused". A screen of pending orders fed from these two results treats them the same and is wrong about one of them.

tradeFailedProcess has a similar gap. It knows something useful about the order: when the text contains the send-failure or receive-failure message, the request may already have reached the server. That knowledge goes only into setNeedVoid, which is about voiding a trade and says nothing of the order. Somebody deciding whether to resend would like to know that the previous attempt is unconfirmed and did not simply fail earlier.

I could put the answer into TradeResult, but that class is shared by other code and I would be changing a model to carry something only order notification has. I could also query OrderDao from the caller after each trade, but that repeats the decision from its effects and loses the reason. The class that takes the decision is the right one to announce it, so I add a small listener here, in the same manner as the progress and start listeners that are checked for null before use.

The listener receives the OrderInfo and an OrderOutcome. I prefer an enum to a bare boolean because the reasons matter: REMOVED_NOTIFIED for "0000", REMOVED_BY_HOST_CODE for "3036", KEPT_BY_HOST_CODE for other host codes, KEPT_BY_SERVER_CODE for a server code other than "00", and KEPT_UNCONFIRMED and KEPT_TRADE_FAILED for the two kinds of failed trade. Callers that only care about the list of pending orders can ask isRemoved() and ignore the rest.

Passing the OrderInfo itself is more useful than passing only its retrieval reference number. The caller handed that object to start, so it can match it directly, and it has whatever it needs to offer another attempt.

That brings up the order of statements in start(OrderInfo). At present orderInfo is assigned only after startTrade() returns. If the trade fails while startTrade() is still running, tradeFailedProcess runs with orderInfo still null, or still holding the order of an earlier start on the same instance. Until now the failure path has not used the field, so it did no harm, but a listener would get the wrong order. I therefore assign the order before startTrade(). The field is private, so the base class cannot be relying on it being unset. The comment about the late assignment becomes false and has to be replaced.

I also want one report per started notification. Whether the base class can ever run the failure step after the completion step, for instance when the connection goes down late, still has to be checked. If it can, a caller could hear "removed" and then "kept" for the same order, which is worse than hearing nothing. A pending flag, set in start(OrderInfo) and cleared at the first report, rules that out for steps that follow one another. Starting the same instance again sets the flag again, so a second order gets its own report.

As for timing, I call the listener after isTradeProcess is cleared and before the superclass step. By then the branch has already called deleteData, so a list refreshed inside the callback should no longer contain a removed order. The superclass step probably hands the TradeResult to the caller, and it helps if the outcome is known by that time. The callback runs on whatever thread drives the trade step; I document that and do not post it elsewhere.

With the new lines, the two replies above separate cleanly. "00" with "3036" gives REMOVED_BY_HOST_CODE, whose isRemoved() is true, and "00" with "9999" gives KEPT_BY_HOST_CODE, whose isRemoved() is false. The description is still "order refused" in both. For a failed trade, the text "接收数据失败" still sets needVoid to true and now also reports KEPT_UNCONFIRMED, while "连接失败" still sets it to false and reports KEPT_TRADE_FAILED.

I am careful about what "removed" promises. The code calls deleteData and does not look at any result, so isRemoved() means that deletion has been asked for, and the comment says exactly that. Likewise KEPT_UNCONFIRMED does not claim that the server has the order, only that this cannot be excluded. I leave KEPT_TRADE_FAILED neutral too, since its only basis is that the failure text matches neither message.

Existing callers need no change. The trade entry point creates a SendOrderTrade and calls start with the order from its request; without a listener the report method only clears the flag. The descriptions, the needVoid values and the conditions for deletion are the same as before, and the constructor is untouched. A caller that wants the outcome sets the listener between construction and start.

A test should drive tradeCompleteProcess with "00" and each of "0000", "3036" and another host code, then with a server code other than "00", and compare the outcome with whether deleteData was called. It should drive tradeFailedProcess with a receive-failure text and with an unrelated one. It should also pin down that a failure raised inside startTrade() reports the order just passed in, that a second end step stays silent, that a new start reports again, and that everything runs without a listener.

@@ -5,7 +5,7 @@
  * MAC behind a two-byte length header. The overrides are steps that BaseTrade calls in turn.
  * start(OrderInfo) fills the client fields of sendTradeData and keeps the order that the JSON
  * builders read. The reply decides whether the order is removed from OrderDao and what TradeResult
- * is reported.
+ * is reported, and an optional OnOrderOutcomeListener hears whether the order was removed or kept.
  */
 package com.norvedex.trade;
 
@@ -45,6 +45,48 @@
 	 */
 	private OrderDao orderDao = new OrderDao(context);
 	private AIPDeviceInfo deviceInfo;
+	private OnOrderOutcomeListener mOnOrderOutcomeListener;
+	/** True from start(OrderInfo) until the outcome of that order has been reported. */
+	private boolean outcomePending = false;
+
+	/** What became of the stored order when its notification ended. */
+	public enum OrderOutcome {
+		/** Host code "0000": the notification succeeded and the order is deleted. */
+		REMOVED_NOTIFIED(true),
+		/** Host code "3036": the order is deleted, the server's description says why. */
+		REMOVED_BY_HOST_CODE(true),
+		/** Any other host code: the order stays stored. */
+		KEPT_BY_HOST_CODE(false),
+		/** Server code other than "00": the order stays stored. */
+		KEPT_BY_SERVER_CODE(false),
+		/**
+		 * Sending or receiving failed: the order stays stored, but the server may already have
+		 * got the request.
+		 */
+		KEPT_UNCONFIRMED(false),
+		/** The trade failed in any other way: the order stays stored. */
+		KEPT_TRADE_FAILED(false);
+
+		private final boolean removed;
+
+		OrderOutcome(boolean removed) {
+			this.removed = removed;
+		}
+
+		/** True when OrderDao has been asked to delete the order. */
+		public boolean isRemoved() {
+			return removed;
+		}
+	}
+
+	/** Hears once per started notification what became of the stored order. */
+	public interface OnOrderOutcomeListener {
+		/**
+		 * Called on the thread that ends the trade, after a removed order has been deleted and
+		 * before the base class finishes the trade.
+		 */
+		void onOrderOutcome(OrderInfo order, OrderOutcome outcome);
+	}
 
 	public SendOrderTrade(String ip, int port, String certificate,
 			String password, int timeout, AIPDeviceInfo deviceInfo,
@@ -53,6 +95,25 @@
 				ctx, handler);
 		AipGlobalParams.isTradeProcess = true;
 		this.deviceInfo = deviceInfo;
+	}
+
+	/** Optional; to be set before start(OrderInfo). */
+	public void setOnOrderOutcomeListener(OnOrderOutcomeListener listener) {
+		mOnOrderOutcomeListener = listener;
+	}
+
+	/**
+	 * Only the first outcome after start(OrderInfo) is passed on, so that a late failure cannot
+	 * contradict an outcome the caller already has.
+	 */
+	private void reportOrderOutcome(OrderOutcome outcome) {
+		if (!outcomePending) {
+			return;
+		}
+		outcomePending = false;
+		if (mOnOrderOutcomeListener != null) {
+			mOnOrderOutcomeListener.onOrderOutcome(orderInfo, outcome);
+		}
 	}
 
 	/** 开始订单通知 **/
@@ -80,9 +141,11 @@
 		sendTradeData.setPhone_model(Build.MODEL);
 		sendTradeData.setOs_ver(Build.VERSION.RELEASE);
 
+		// orderInfo is assigned before startTrade(), so that a failure during startTrade() is
+		// already reported for this order.
+		orderInfo = info;
+		outcomePending = true;
 		startTrade();
-		// orderInfo is assigned only after startTrade() returns.
-		orderInfo = info;
 	}
 
 	/**
@@ -280,23 +343,29 @@
 				.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
 		tradeResult.setServerReturnCode(serverReturnCode);
 		tradeResult.setTraceNumber(sendTradeData.getTrace());
+		OrderOutcome outcome;
 		if (serverReturnCode.equalsIgnoreCase("00")) {
 			if (recvTradeData.getHost_ret_code().equals("0000")) {
 				tradeResult.setResultDescription("订单通知成功");
 				orderDao.deleteData(orderInfo.getRetriRefNum());
+				outcome = OrderOutcome.REMOVED_NOTIFIED;
 			} else if (recvTradeData.getHost_ret_code().equals("3036")) {
 				tradeResult.setResultDescription(recvTradeData
 						.getReturn_describe());
 				orderDao.deleteData(orderInfo.getRetriRefNum());
+				outcome = OrderOutcome.REMOVED_BY_HOST_CODE;
 			} else {
 				tradeResult.setResultDescription(recvTradeData
 						.getReturn_describe());
+				outcome = OrderOutcome.KEPT_BY_HOST_CODE;
 			}
 		} else {
 			tradeResult.setResultDescription("订单通知失败");
+			outcome = OrderOutcome.KEPT_BY_SERVER_CODE;
 		}
 		// The global trade flag is cleared before the base class finishes the trade.
 		AipGlobalParams.isTradeProcess = false;
+		reportOrderOutcome(outcome);
 		super.tradeCompleteProcess(serverReturnCode);
 	}
 
@@ -311,13 +380,18 @@
 		tradeResult.setFailedDescription(info);
 		// A void is flagged only when the failure text contains the send-failure or
 		// receive-failure message; every other failure sets needVoid to false.
+		// The same distinction tells the order listener whether the server may have the request.
+		OrderOutcome outcome;
 		if (info.indexOf("发送数据失败") != -1 || info.indexOf("接收数据失败") != -1) {
 			tradeResult.setNeedVoid(true);
+			outcome = OrderOutcome.KEPT_UNCONFIRMED;
 		} else {
 			tradeResult.setNeedVoid(false);
+			outcome = OrderOutcome.KEPT_TRADE_FAILED;
 		}
 		tradeResult.setTraceNumber(sendTradeData.getTrace());
 		AipGlobalParams.isTradeProcess = false;
+		reportOrderOutcome(outcome);
 		super.tradeFailedProcess(info);
 
 	}
